Exporting from an OrderedConfig always starts at the root, so a caller that only needs one branch, such as the alarm definitions under config/alarmdefs, has to export the whole configuration and filter it. There should be a way to export just a named section and everything beneath it, in both the PDS form and the probe config set form. Entries should keep the same paths and order as in a full export.

Both public exporters, getPDS(boolean) and getPDSForProbeConfigSet(), create an OrderedPDS and start the protected recursive walkers with a null section. The walkers turn null into the root "", so every path they write starts with "/". That covers the whole tree and there is no public way to start lower down. Yet the recursive methods already take a section argument and handle any starting point. The only gap is a public entry point that passes a section in.

I will add one such entry point next to each exporter, getSectionPDS(String, boolean) and getSectionPDSForProbeConfigSet(String), and leave the existing methods alone. I considered overloading the getPDS name with a String first argument, but the base class may already have a public method with that shape, so distinct names are safer. Each new method builds an OrderedPDS and calls the existing walker. That way the ordering comes for free (subsections first, then the section's own keys) and so do the flat, non-flat and marker conventions.

The awkward part is the path spelling. setValue is called with paths like "config/alarmdefs/0", with no leading slash, but the walkers build "/config/alarmdefs/0" from the root. If I passed "config/alarmdefs" straight through, the keys would come out as "config/alarmdefs/0/def0key0", and they would not match what a full export produces for the same entry. So a small helper normalizes the argument. It trims it, strips trailing slashes and adds a leading slash when one is missing. It maps null, "" and "/" to the root "". For the PDS variant the root case gives the same result as getPDS(boolean). For the probe variant the root case must pass null rather than "", because a non-null section makes the walker write a section+"/" marker, and the full export deliberately writes no marker for the root. A non-root section does get its own marker, e.g. "/config/alarmdefs/". That matches the marker the full export writes for that section. A section that does not exist most likely yields an empty result from getSectionList and getKeyList. That would mean an empty PDS, or only the marker in the probe form, and it still has to be checked against the base class.

Take the demo's data: setupkey and setupkey2 under setup, and one key each under config/alarmdefs/0, 1 and 2. Today getPDS(true) is the only option and returns all five entries, "/setup/setupkey" included. With the new method, getSectionPDS("config/alarmdefs", true) returns only "/config/alarmdefs/0/def0key0"=def0val0, then the 1 and 2 entries, in that order. getSectionPDS("/config/alarmdefs/", false) gives the same thing, as sub-PDSs under "/config/alarmdefs/0", "/1" and "/2". getSectionPDSForProbeConfigSet("config/alarmdefs") starts with the "/config/alarmdefs/" marker, then "/config/alarmdefs/0/" followed by its key, and so on.

Nothing existing changes. getPDS(true), getPDS(false), getPDSForProbeConfigSet() and the constructors behave exactly as before. A test should check that a section export matches the corresponding filtered slice of the full export, entry for entry and in order. It should also check that the slashed and unslashed spellings give identical output, and that "/" reproduces the full export in both forms.

@@ -82,11 +82,51 @@
         return pds;
     }
     
+    /**
+     * Returns a PDS holding only the given section and everything below it.
+     * Paths are written exactly as in {@link #getPDS(boolean)}, so
+     * "config/alarmdefs" and "/config/alarmdefs/" give the same result.
+     */
+    public synchronized PDS getSectionPDS( String section, boolean flatformat ) throws NimException
+    {
+        PDS pds = new OrderedPDS();
+        getPDS(normalizeSection(section), flatformat, pds);
+        return pds;
+    }
+    
     public PDS getPDSForProbeConfigSet() throws NimException
     {
         PDS pds = new OrderedPDS();
         getPDSForProbeConfigSet(null, pds);
         return pds;
+    }
+    
+    /**
+     * Returns the probe config set form of only the given section and
+     * everything below it. The root gives the same result as
+     * {@link #getPDSForProbeConfigSet()}.
+     */
+    public PDS getSectionPDSForProbeConfigSet( String section ) throws NimException
+    {
+        PDS pds = new OrderedPDS();
+        String path = normalizeSection(section);
+        // The root has no marker entry, so it is passed as null like the full export.
+        getPDSForProbeConfigSet(path.length() == 0 ? null : path, pds);
+        return pds;
+    }
+    
+    /**
+     * Turns a section name into the "/a/b" form used by the export paths,
+     * with "" standing for the root.
+     */
+    private static String normalizeSection( String section )
+    {
+        String path = (section == null) ? "" : section.trim();
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        if ((path.length() > 0) && !path.startsWith("/"))
+            path = "/" + path;
+        return path;
     }
 
 
